The chain door procedure stops walking down the column at the first block that is not already in the other state. If a door column is mixed, such as open, closed, open, only part of it switches. The whole door, up to three blocks, should end up in one consistent state.

Both branches walk down from y-1 with nested ifs. The closing branch keeps going only while each block is CHAIN_DOOR_OPEN, and the opening branch only while each block is CHAIN_DOOR. A door block that is already in the target state therefore ends the walk just like air or stone would. The comment above the closing walk even spells out the result: open, closed, open at y-1 to y-3 closes only y-1 and leaves y-3 open. That door stays partly open for as long as no chain block is nearby, because on the next tick y-1 is already closed and the walk stops straight away. Mixed columns are easy to reach, for example when a player places a fresh CHAIN_DOOR under an open column.

The cause is that the loop condition and the "needs switching" condition are the same test. I want to split them. The walk should continue while the block is either door variant, and only blocks in the wrong state get set. Adding more nesting or a third state check to each if would make the two copies even harder to read. A short loop over i from 1 to 3 says exactly what is meant and keeps the y-3 limit visible. I keep using the default state with flag 3, so the existing note about m_49966_ still holds and moves into the loop.

Edge cases: if y-1 is not a door block of either kind, nothing changes, as today. A gap still ends the walk. With open at y-1, air at y-2 and open at y-3, only y-1 closes, and y-3 belongs to another structure anyway. The walk still never reaches y-4, so the comment on the opening branch stays true. The chain detection condition is untouched. A test should pin down that closed, open, closed at y-1 to y-3 with a chain block at (x+1, y, z) becomes open, open, open. Today that input changes only y-1: it is CHAIN_DOOR, so y-1 opens and the walk stops at y-2. The new code opens all three.

For the closing case, take open, closed, open with no chain block at the eight positions. The present lines leave closed, closed, open. The new lines give closed, closed, closed. A column that is already fully closed is walked but left unchanged. The closing comment's worked example has to be rewritten to match.

@@ -19,30 +19,30 @@
 				&& ((world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()) && (world.m_8055_(new BlockPos((x - 2), y, z)).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get())))
 				&& ((((world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()) && (world.m_8055_(new BlockPos(x, y, (z + 2))).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()))
 						&& ((world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()) && (world.m_8055_(new BlockPos(x, y, (z - 2))).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()))))) {
-			// The walk goes down from y-1 and stops at the first block that is not
-			// CHAIN_DOOR_OPEN. Example: open, closed, open at y-1 to y-3 closes only y-1 and
-			// leaves y-3 open.
-			if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
-				// m_49966_ gives the default state, so no property of the replaced state carries
-				// over.
-				world.m_7731_(new BlockPos(x, (y - 1), z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
-					world.m_7731_(new BlockPos(x, (y - 2), z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
-					if (world.m_8055_(new BlockPos(x, (y - 3), z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
-						world.m_7731_(new BlockPos(x, (y - 3), z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
-					}
+			// The walk goes down from y-1 through up to three door blocks and stops at the first
+			// block that is neither CHAIN_DOOR nor CHAIN_DOOR_OPEN. Every open block on the way is
+			// closed. Example: open, closed, open at y-1 to y-3 closes both open blocks.
+			for (int i = 1; i <= 3; i++) {
+				BlockPos pos = new BlockPos(x, (y - i), z);
+				Block block = world.m_8055_(pos).m_60734_();
+				if (block == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
+					// m_49966_ gives the default state, so no property of the replaced state carries
+					// over.
+					world.m_7731_(pos, ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
+				} else if (block != CraftyWorldModBlocks.CHAIN_DOOR.get()) {
+					break;
 				}
 			}
 		} else {
 			// This mirrors the closing walk. It never goes below y-3, so a fourth door block
 			// further down stays unchanged.
-			if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
-				world.m_7731_(new BlockPos(x, (y - 1), z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
-					world.m_7731_(new BlockPos(x, (y - 2), z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
-					if (world.m_8055_(new BlockPos(x, (y - 3), z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
-						world.m_7731_(new BlockPos(x, (y - 3), z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
-					}
+			for (int i = 1; i <= 3; i++) {
+				BlockPos pos = new BlockPos(x, (y - i), z);
+				Block block = world.m_8055_(pos).m_60734_();
+				if (block == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
+					world.m_7731_(pos, ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
+				} else if (block != CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
+					break;
 				}
 			}
 		}
